The day diary list can crash or misbehave when its positions and items drift out of step, which happens easily around reloads, syncs and drags. A tap on an activity that the repository no longer holds by the same instance fails. A drag reporting a position outside the list fails. Removing a row the adapter no longer has fails. Selection refreshes can hit the wrong rows, and scrolling an empty list asks for a row that does not exist. The list should resolve items and positions reliably and quietly refuse anything it cannot place, instead of throwing.

This fragment turns list events into list mutations and player starts, and nearly every one of those paths trusts that an item or a position it receives still matches a list it looks into. Several of those trusts are unchecked, and an Android list is exactly where they break: items get reloaded on every resume, after syncs and on diary events, while the user may be mid-tap or mid-drag on rows that were bound from an earlier load.

The sharpest case is onActivityItemClicked. Outside selection mode it takes the repository's list, calls indexOf with the tapped item and feeds the result straight into subList. The comment already admits that this relies on the tapped item being in the repository's list. If the adapter still shows instances from an earlier load and the repository has since been refilled with fresh objects, indexOf probably returns -1 unless DiaryDayItem compares by value, and subList(-1, size) throws IndexOutOfBoundsException. For items A, B, C, D and a tap on C that is still the same instance, today's lines give index 2 and play C and D. With a fresh C in the repository they crash.

I want the lookup to keep its present behaviour when indexOf succeeds and otherwise fall back to the local id, since id is the field saveOrder already treats as the item's identity. I read both ids into long locals before comparing, so the comparison is by value however the field is declared. If neither match finds the item, the tap plays nothing instead of throwing. I keep the tracker call where it is, before the lookup, so every tap outside selection mode is still tracked exactly as now. With a fresh C holding the same id as the tapped one, the new lookup gives 2 and plays C and D. With no such id it returns -1 and the player is not started.

I considered making the fallback play only the tapped item. But an item the repository does not know has no sensible "rest of the day" to follow it, and starting a player with ids that may no longer exist seems worse than doing nothing. A separate private static helper keeps the click handler readable and leaves the range-selection path, which does not look anything up by index, untouched.

onItemMoveRequested has the second problem. Its comment says fromItem and toItem are used directly as indexes into mover.items, and nothing checks them. For a five-row list, a request of 4 to 5 reaches mover.items.get(5) as soon as row 4 is a diary item and throws. A drag callback can plausibly report a stale position if the list shrinks under it, for example when a sync reload lands during a drag. A negative position fails the same way.

I check both positions against the size of mover.items before anything is read. An invalid pair leaves fromListItem null, and because null is not an instance of DiaryDayItem, the request falls into the existing refusal branch. That keeps one refusal path: moved turns false, the divider update does not run, and neither updateDividers nor onItemMoved is called. I reword that branch's comment so it no longer claims that only row types decide the refusal.

The same guard also refuses a drop onto the dragged row itself. Today a request of 2 to 2 reads the same row twice. For a loose item, movedIsLoose and targetIsLoose are both true, so the move is allowed: the item is removed and put back at 2, dividers are recomputed, and the adapter gets notifyItemMoved(2, 2). For a plan item the outcome depends on belongsToPlan with the item's own key, which is probably true. Either way the list does not change but the divider payloads and the move notification still go out. Refusing it changes only which notifications are sent, and none of them did anything useful.

With the bounds checked up front, the try/catch around the insert becomes visibly dead. It was effectively dead before too, since get(toItem) would already have thrown for any toItem at or beyond the size before the insert was reached. Now toItem is known to be below the old size. After one removal it is at most the new size, so add(toItem, item) always has a valid slot. I drop the catch and its append fallback rather than leave a branch that suggests a case that cannot happen, and I extend the remove-then-insert comment to say why the insert is safe. The existing example, moving 0 to 2 in [a, b, c] giving [b, c, a], still holds.

removeItems has the same shape of bug on the adapter side. It looks each item up with indexOf on adapter.items and removes at that index. An item the adapter no longer holds gives -1, and remove(-1) throws. The fresh lookup per item is right and stays, because earlier removals shift later positions. A missing item is now skipped, so the others in the batch are still removed and notified one by one. For adapter items [h, x, y] and a request to remove [z, y], today's lines throw on z before y is touched. The new lines skip z and remove y at 2, with notifyItemRemoved(2).

refreshView sends the selection payload to every row, but it finds each row's position with indexOf inside a loop over the same list. That is quadratic. Worse, if two rows compare equal, both are notified at the first one's position and the second row is never refreshed. For [h, x, x'] with x equal to x', today's notifications go to 0, 1, 1. Walking positions directly gives 0, 1, 2, the same payload to every row, which is what the comment always promised. I keep the payload and the "every row, including non-diary rows" behaviour. Only the comment's "at the index found by indexOf" wording has to change.

scrollToBottom computes getItemCount() - 1 inside the posted runnable. For an empty day that asks the list to scroll to -1, a position no row has, and what happens then is up to the layout manager. Checking the count first makes an empty list a plain no-op. The example in the comment still holds: twelve items scroll to position 11.

None of this touches how items are ordered, which moves the plan rules allow, what saveOrder writes, or which ids go to the player when lookups succeed. Callers that pass valid positions and present items see the same results as now, including the test path that drives onItemMoveRequested with position pairs.

Tests should pin the new refusals in onItemMoveRequested. A pair with toItem equal to the list size, a negative fromItem, and fromItem equal to toItem should each leave mover.items unchanged and call neither updateDividers nor onItemMoved. A valid same-plan swap should behave exactly as before. On the click side, a repository holding a different instance with the same id should start the player from that position, and an unknown id should start nothing. removeItems with an absent item should remove the rest, and refreshView over rows that compare equal should notify each position once.

@@ -256,11 +256,15 @@
     @Override
     public void scrollToBottom() {
         // Posting defers the scroll until pending layout has run, so the count includes freshly
-        // set items. With 12 items it scrolls to position 11.
+        // set items. With 12 items it scrolls to position 11. An empty list has no last position,
+        // so nothing is scrolled then.
         mList.post(new Runnable() {
             @Override
             public void run() {
-                mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
+                int itemCount = mList.getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    mList.scrollToPosition(itemCount - 1);
+                }
             }
         });
     }
@@ -344,16 +348,41 @@
             presenter.tracker.track("activity_list_first_exercise");
             // Play the clicked activity and every activity after it.
             List<DiaryDayItem> diaryDayItems = presenter.activityRepository.getItems();
-            // For items [A,B,C,D] and a tap on C, indexOf gives 2 and subList(2,4) yields [C,D].
-            // This relies on the tapped item being in the repository's list.
-            List<DiaryDayItem> remainingItems = diaryDayItems.subList(diaryDayItems.indexOf(diaryDayItem),
-                    diaryDayItems.size());
+            // For items [A,B,C,D] and a tap on C, the start index is 2 and subList(2,4) yields
+            // [C,D]. When the repository no longer holds the tapped item, for example after a
+            // reload replaced it, nothing is played instead of failing.
+            int startIndex = indexOfDiaryDayItem(diaryDayItems, diaryDayItem);
+            if (startIndex < 0) {
+                return;
+            }
+            List<DiaryDayItem> remainingItems = diaryDayItems.subList(startIndex, diaryDayItems.size());
             List<ActivityPlayerItem> playerItems = new ArrayList<>();
             for (DiaryDayItem remainingItem : remainingItems) {
                 playerItems.add(new ActivityPlayerItem(remainingItem.id, remainingItem.remoteId));
             }
             presenter.view.startPlayer(playerItems);
         }
+    }
+
+    /**
+     * Finds where the tapped item sits in the repository's list. An equal entry is preferred;
+     * otherwise the first entry with the same local id is taken, because a reload can replace the
+     * repository's instances while the adapter still shows the old ones. Returns -1 when neither
+     * matches.
+     */
+    private static int indexOfDiaryDayItem(List<DiaryDayItem> diaryDayItems, DiaryDayItem item) {
+        int index = diaryDayItems.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        long tappedId = item.id;
+        for (int position = 0; position < diaryDayItems.size(); position++) {
+            long candidateId = diaryDayItems.get(position).id;
+            if (candidateId == tappedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,8 +401,14 @@
         boolean moved = true;
         DiaryDayDataHolder dataHolder = presenter.dataHolder;
         DiaryDayMover mover = dataHolder.mover;
-        // fromItem and toItem are used directly as indexes into mover.items.
-        ListItem fromListItem = mover.items.get(fromItem);
+        // fromItem and toItem are used directly as indexes into mover.items. A position outside
+        // the list, which a drag can still report after the list shrank underneath it, or a drop
+        // onto the dragged row itself refuses the move, so nothing is changed or notified.
+        int itemCount = mover.items.size();
+        boolean validPositions = fromItem >= 0 && fromItem < itemCount
+                && toItem >= 0 && toItem < itemCount
+                && fromItem != toItem;
+        ListItem fromListItem = validPositions ? mover.items.get(fromItem) : null;
         if (fromListItem instanceof DiaryDayItem) {
             ListItem toListItem = mover.items.get(toItem);
             DiaryDayItem movedItem = (DiaryDayItem) fromListItem;
@@ -403,18 +438,16 @@
             if (canMove) {
                 ListItem item = mover.items.get(fromItem);
                 // Remove first, then insert. Moving 0 to 2 in [a,b,c] gives [b,c] and then
-                // [b,c,a].
+                // [b,c,a]. toItem was checked to be below the old size, so it is at most the
+                // shortened size and the insert cannot fall outside the list.
                 mover.items.remove(fromItem);
-                try {
-                    mover.items.add(toItem, item);
-                } catch (IndexOutOfBoundsException e) {
-                    mover.items.add(item);
-                }
+                mover.items.add(toItem, item);
             } else {
                 moved = false;
             }
         } else {
-            // Only diary items can be dragged; headers, footers and other rows never move.
+            // Only diary items at valid, distinct positions can be dragged; headers, footers and
+            // other rows never move.
             moved = false;
         }
         if (moved) {
@@ -500,10 +533,11 @@
 
     @Override
     public void refreshView() {
-        // Every row, including non-diary rows, gets the selection payload, at the index found by
-        // indexOf.
-        for (ListItem item : adapter.items) {
-            adapter.notifyItemChanged(adapter.items.indexOf(item),
+        // Every row, including non-diary rows, gets the selection payload at its own position.
+        // Walking positions instead of looking each row up keeps rows that compare equal from all
+        // being notified at the first one's position.
+        for (int position = 0; position < adapter.items.size(); position++) {
+            adapter.notifyItemChanged(position,
                     ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED);
         }
     }
@@ -517,8 +551,12 @@
     public void removeItems(List<? extends ListItem> items) {
         for (ListItem item : items) {
             // The index is looked up fresh for each item because every earlier removal shifts the
-            // later positions; each row is removed and notified on its own.
+            // later positions; each row is removed and notified on its own. An item the adapter no
+            // longer holds is skipped rather than removed at position -1.
             int index = adapter.items.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
         }
